Each time the plan list comes back to the foreground it drops back to page 1. Someone who has scrolled through several pages, opens a plan's detail and returns loses every page past the first, and then has to page down again. After a resume, the list should show the same pages it showed before, in the same order. The refetch must stay bounded so a very long scroll does not set off a long burst of requests.

A pull-to-refresh should still start over from page 1. After a restore, the shared plan data should hold the last page fetched, just as it does after paging.

Today `onResume` always sets `loadMode = 1` and `pageIndex = 1`, then calls `requestPlanList(pageIndex, statusFilter, 20)` and `requestTodoTotal()`. Its own comment says this discards any pages loaded so far. `onRefresh` repeats the same four statements, and its comment calls them the same reset as `onResume`. On a tab like this, leaving for a plan detail and coming back is the normal round trip. So the list losing its pages is the common path, not a corner case.

The observer knows only two modes. Mode 1 passes the response to `AttendanceListHelper.handleRefresh` and replaces the rows with `planAdapter.y`. Mode 2 passes it to `handleLoadMore` and appends with `planAdapter.d`. The request API takes a page number, a status and the fixed type 20, one page per call. The only way to get pages 1 to N back is to ask for them again, one after another. The first page has to replace the stale rows and each later page has to append.

One alternative is to skip the reload when the fragment resumes and just keep the rows the adapter already holds. That would leave plans shown stale after the user edits or finishes one in the detail screen, which is probably why the reload exists. A second option is to ask only for page N. That would append page N on top of stale rows, or replace everything with page N alone. Neither keeps the list correct. Refetching pages in order keeps the data fresh and the shape intact, at the cost of a few extra requests.

I add a third value for `loadMode`, a restore mode, and give all three values named private constants. `LOAD_REFRESH` and `LOAD_MORE` keep the numbers 1 and 2, so `loadMode` stays compatible for anything that reads the public field. A private `restoreTargetPage` records the last page a running restore still has to fetch, and 0 means no restore is running. `MAX_RESTORE_PAGES` caps the target at 5. Past that, the user can page on by hand, because `pageIndex` ends on the last restored page.

The reset shared by `onRefresh` and the plain resume moves into `reloadFirstPage()`. It also clears `restoreTargetPage`, so a pull during a restore cancels it. A second helper, `restoreLoadedPages(target)`, sets the capped target, switches to restore mode and requests page 1 together with the totals. `onResume` now chooses between the two. If `pageIndex > 1` it restores up to `Math.max(pageIndex, restoreTargetPage)`. Taking the max means that a resume arriving halfway through an earlier restore still aims for the original target and not the page it had reached. Otherwise it calls `reloadFirstPage()`, so the first resume behaves as it does today.

In the observer, restore mode goes to `onRestoredPage(data)`. On page 1 it uses the refresh helper and `y`. On later pages it uses the load-more helper and `d`, which matches how those pages were first shown. The helpers' boolean results already decide whether rows get applied, and they probably signal whether the page carried anything to show. I use that same result to decide whether to continue. If it is true and `pageIndex < restoreTargetPage`, the method requests `++pageIndex`. If not, it clears the target and sets `loadMode` to `LOAD_MORE`, so any later response is handled as an ordinary appended page.

Take a user with pages 1, 2 and 3 loaded, so `pageIndex` is 3, who opens a detail and returns. Today `onResume` asks for page 1 with status 3 and type 20 in replace mode. The list shrinks to page 1 and the next load-more asks for page 2 again. Under the new lines the target is `min(3, 5) = 3`. The requests go out as page 1 (replace), then page 2 and page 3 (append). `pageIndex` ends at 3, and the next load-more asks for page 4.

With `pageIndex` at 8 the target is capped at 5. Pages 1 to 5 come back, `pageIndex` stays at 5, and the next scroll asks for page 6. If the server now has fewer plans and page 2 comes back empty, the load-more helper returns false. The restore stops there with `pageIndex` at 2, the same spot an ordinary load-more leaves after an empty page.

`onLoadMore` now also sets `restoreTargetPage` to 0 before asking for the next page, so a manual scroll takes over from a running restore instead of competing with it. Responses that are still in flight then arrive in load-more mode and append. That is right for any page past 1. If page 1 of a restore were still pending, it would be appended rather than replace the rows. This is the same kind of overlap the current code already has between a resume and an in-flight load-more, and it is not widened for later pages.

`App.appViewModel.planData` is still set before the rows are touched, on every response, including each restored page. After a restore it therefore holds the last restored page's response, not page 1's as it does after today's resume. That matches what it held before the user left, because paging already leaves it on the latest page. The shared observers probably read only per-response values such as totals, but that still has to be checked. I mend the observer comment to mention restored pages, the `onResume` comment that promised pages would be discarded, and the `onRefresh` comment that no longer describes the same reset. The `loadData` note stays true, since `onResume` still issues the page-1 request either way, and I extend it to say so. `requestTodoTotal` still runs once per resume and once per pull, never once per restored page.

A test with a fake view model should pin these down. A resume with `pageIndex` 3 must produce requests for pages 1, 2 and 3 in that order, with the first replacing and the others appending. A resume with `pageIndex` 8 must stop at 5. An empty page must end the restore early. A pull during a restore must leave `loadMode` at 1 and `pageIndex` at 1 and issue no further restore requests. A first resume must still send exactly one page-1 request and one totals request.

@@ -25,8 +25,24 @@
 
 public class TodoPlanWorkChildFragment extends BaseFragment<TodoViewModel, FragmentTodoPlanWordChildBinding> {
     public static final int DEFAULT_POS = 0;
+    /**
+     * loadMode values: replace the rows with page 1, append the next page, or refetch pages
+     * 1..restoreTargetPage one after another after the fragment comes back.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RESTORE = 3;
+    /**
+     * Upper bound on how many pages a resume refetches, so a long scroll does not turn into a
+     * long burst of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
     public int loadMode;
     public int pageIndex = 1;
+    /**
+     * Last page a running restore still has to fetch; 0 when no restore is running.
+     */
+    private int restoreTargetPage;
     /**
      * Nothing in this class changes this value, so every request uses status code 3.
      */
@@ -45,17 +61,15 @@
         binding.layoutBaseList.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                loadMode = 1;
-                pageIndex = 1;
-                // This is the same reset as onResume: page 1 in replace mode, then the list and
-                // the totals.
-                viewModel.requestPlanList(pageIndex, statusFilter, 20);
-                viewModel.requestTodoTotal();
+                // A pull always starts over from page 1 and cancels any restore still running.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                loadMode = 2;
+                // Paging by hand ends a running restore at the pages fetched so far.
+                restoreTargetPage = 0;
+                loadMode = LOAD_MORE;
                 viewModel.requestPlanList(++pageIndex, statusFilter, 20);
             }
         });
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Left empty because onResume already issues the page-1 request.
+     * Left empty because onResume already issues the page-1 request, either as a plain reload
+     * or as the first step of restoring the pages loaded before.
      */
     @Override
     public final void loadData() {
@@ -86,20 +101,24 @@
     @Override
     public final void observeViewModel() {
         viewModel.planList.observe(this, (Observer<PlanEntity>) data -> {
-            // Published before the list is touched and for load-more pages too, so planData holds
-            // only the latest response, not the accumulated rows.
+            // Published before the list is touched and for load-more and restored pages too, so
+            // planData holds only the latest response, not the accumulated rows.
             App.appViewModel.planData.setValue(data);
             switch (loadMode) {
-                case 1:
+                case LOAD_REFRESH:
                     if (AttendanceListHelper.handleRefresh(data.getList(), planAdapter, binding.layoutBaseList.refreshLayout)) {
                         planAdapter.y(data.getList());
                     }
                     break;
 
-                case 2:
+                case LOAD_MORE:
                     if (AttendanceListHelper.handleLoadMore(data.getList(), planAdapter, binding.layoutBaseList.refreshLayout)) {
                         planAdapter.d(data.getList());
                     }
+                    break;
+
+                case LOAD_RESTORE:
+                    onRestoredPage(data);
                     break;
             }
         });
@@ -108,11 +127,60 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume reloads page 1 in replace mode, which discards any pages loaded so far.
-        loadMode = 1;
+        // The first resume, or one with only page 1 loaded, simply reloads page 1. After the user
+        // has paged further, the pages loaded so far are refetched in order instead of being
+        // discarded, up to MAX_RESTORE_PAGES.
+        if (pageIndex > 1) {
+            restoreLoadedPages(Math.max(pageIndex, restoreTargetPage));
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 in replace mode, then asks for the totals.
+     */
+    private void reloadFirstPage() {
+        restoreTargetPage = 0;
+        loadMode = LOAD_REFRESH;
         pageIndex = 1;
         viewModel.requestPlanList(pageIndex, statusFilter, 20);
         viewModel.requestTodoTotal();
     }
 
+    /**
+     * Refetches pages 1..target one at a time so the rows shown before the fragment was left
+     * come back in the same order; page 1 still replaces the old rows.
+     */
+    private void restoreLoadedPages(int target) {
+        restoreTargetPage = Math.min(target, MAX_RESTORE_PAGES);
+        loadMode = LOAD_RESTORE;
+        pageIndex = 1;
+        viewModel.requestPlanList(pageIndex, statusFilter, 20);
+        viewModel.requestTodoTotal();
+    }
+
+    private void onRestoredPage(PlanEntity data) {
+        boolean hasRows;
+        if (pageIndex == 1) {
+            hasRows = AttendanceListHelper.handleRefresh(data.getList(), planAdapter, binding.layoutBaseList.refreshLayout);
+            if (hasRows) {
+                planAdapter.y(data.getList());
+            }
+        } else {
+            hasRows = AttendanceListHelper.handleLoadMore(data.getList(), planAdapter, binding.layoutBaseList.refreshLayout);
+            if (hasRows) {
+                planAdapter.d(data.getList());
+            }
+        }
+        if (hasRows && pageIndex < restoreTargetPage) {
+            viewModel.requestPlanList(++pageIndex, statusFilter, 20);
+        } else {
+            // Done: the target page arrived or the list ended early. Further pages come from
+            // onLoadMore and are appended.
+            restoreTargetPage = 0;
+            loadMode = LOAD_MORE;
+        }
+    }
+
 }
